The about-screen tests cover a full firmware update and a cancel, but stop short after the cancel. Nothing checks that a cancelled update leaves the tester on its old firmware and still offers the update. Nothing checks that a receiver left after cancel-then-destroy is gone. Nothing checks that a second attempt on the same screen opens a fresh dialog and finishes. The same-version case also never checks the new-version marker. These are the paths a user takes after changing their mind, so the suite should pin them down without loosening any existing check.

The test class drives the about screen against a linked tester stand-in. It has four tests. One runs without a connection. One runs a full update from 1.0.1 to the bundled image, which reads 1.1.2 afterwards. One sets the tester to a version that shows as 1.1.2 and expects a toast instead of a dialog. One cancels the dialog and checks that the seek bar stops moving. Replies from the tester are waited for through `await` with a condition, and `idle` advances the looper for a fixed duration.

The cancel test ends as soon as it has shown that progress froze below 100 after half a second of looper time. That is the narrowest part of what cancelling means to a user. What they care about next goes unchecked. The firmware version on screen should still read 1.0.1. The new-version marker should still be visible, because the tester was not updated. Opening the screen again should still offer the update. And if they tap update again, it should work.

The full-update test has an important lifecycle check. After `pause().stop().destroy()`, no receiver for `BleService.ACTION_NOTIFY_SUCCESS` may stay registered with the application. That check only runs on the path where sending finished. A cancel is the other way the dialog closes, and it is the more likely place for a receiver to be left behind. A cleanup that hangs off the success notification would never fire there. So the same assertion belongs on the cancel path too.

The same-version test checks the toast text and that `ShadowDialog.getLatestDialog()` is null. It never checks `tv_version_new`. The full-update test shows that a fresh screen reading 1.1.2 keeps the marker invisible. A tester preset to a version that also displays as 1.1.2 should behave the same way. That is a cheap, meaningful sharpening. I also want to confirm that the refused tap leaves the firmware text as it was.

Several tests repeat the same three steps: click `rl_update_mcu`, fetch the latest dialog, and (in the first test only) assert it is showing. The new tests need this three times more. I will pull it into a small private helper next to `text`, which clicks the row, fetches the latest dialog, asserts it is showing and returns it. The full-update test uses it without losing anything, since the `isShowing` assertion moves into the helper. The cancel test gains that assertion, which it lacked before, so the refactor only sharpens. I keep the helper private and static like `text`, so nothing outside the class is affected.

I considered adding constants for the two firmware strings, "Firmware version: 1.0.1" and "Firmware version: 1.1.2". That would touch three of the four existing tests for no behavioural gain and would make the change harder to review. The literals are readable as they stand, so I leave them and keep using them in the new tests.

The first new test covers a cancel partway through sending. It builds the screen through an `ActivityController`, because it needs to destroy it later. It waits for the 1.0.1 text, starts the update through the helper and waits for progress above zero. That way the tester has really received part of the image before the cancel, unlike the existing cancel test, which may cancel before anything moves. After the click on `btn_cancel`, the dialog must not be showing, progress must be below 100, and the marker must still be `View.VISIBLE`. Then the controller is paused, stopped and destroyed, and the receiver check from the full-update test is repeated. Finally a fresh screen must wait its way to "Firmware version: 1.0.1" and show the marker as visible.

One risk in that test is timing. If the whole image went out in a single step, progress could jump from 0 straight to 100, and the "below 100" assertion would fail. The full-update test does not rule this out: it awaits progress above zero and then separately awaits the dialog's closing, and a single jump to 100 would satisfy both. So nothing in this class shows that the stand-in reports progress in several steps. It probably does, and I rely on `await` returning at the first point its condition holds.

The second new test covers retrying. It connects, waits for 1.0.1, opens the dialog and cancels at once, asserting that it closed. A second call to the helper must return a dialog that is showing and is not the same object as the first. For that I need `assertNotSame`, which means one new static import from `org.junit.Assert`, next to the existing ones. From there the test mirrors the tail of the full-update test. It awaits progress above zero, then the dialog's closing, then asserts 100 on the second dialog's bar and an invisible marker. A fresh screen must then read "Firmware version: 1.1.2" with no marker. This is the case most likely to break if the activity keeps sending state, such as an offset or a cancelled flag, across dialogs.

To make the expectations concrete, take the stand-in's default version, which displays as 1.0.1. Today the cancel test accepts anything as long as the progress read after cancel equals the progress after 500 ms and is below 100. Say it reads 0 or 37. Either passes, and the screen may by then show anything in `tv_mcu_version`. After the change, the same run must also show "Firmware version: 1.0.1" and a visible marker, or it fails. For the preset version from `setVersion(0x0102, 1)`, the screen shows "Firmware version: 1.1.2". Today only the toast "Already the latest version" and the missing dialog are checked. After the change, the marker must also be `View.INVISIBLE` and the version text must still read 1.1.2 after the tap.

A test in the same spirit could destroy the activity while sending is still running. I leave that out. Nothing in the current tests says what the screen should do in that case, whether it stops sending, finishes in the background or reports nothing. Pinning a guess there would document behaviour nobody has decided on. Cancel and retry, by contrast, follow directly from the dialog's cancel button and the update row.

The class header comment describes what the tests cover. I extend it with one sentence: a cancelled update leaves the tester on its old firmware, and the update can be started again from the same screen. Nothing in it becomes false, but a reader of the header should learn about the two new behaviours.

Apart from `assertNotSame` and the new helper, every call in the new tests is already used in this class in the same way. That covers `mTester.connect()`, `Robolectric.buildActivity(...).setup()`, `ShadowDialog.getLatestDialog()`, `performClick()`, `getProgress()`, `getVisibility()`, `hasReceiverForIntent` on the application's shadow, and `await`. I add nothing to the stand-in or to production code, and no existing assertion is removed or weakened. The only imports touched are the one added for `assertNotSame`.

@@ -3,8 +3,9 @@
  * the tests that need a firmware version. Without a connection the screen shows the app version
  * and dashes for the firmware. With one it shows the reported firmware version. A tap on the
  * update row then either shows a toast when the versions match, or opens a dialog whose seek bar
- * tracks sending until it is done or cancelled. Checks that depend on the tester's replies wait
- * through await with a condition.
+ * tracks sending until it is done or cancelled. A cancelled update leaves the tester on its old
+ * firmware, and the update can be started again from the same screen. Checks that depend on the
+ * tester's replies wait through await with a condition.
  */
 package com.belbelor.bm500.activity;
 
@@ -12,6 +13,7 @@
 import static com.belbelor.bm500.TesterStandIn.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,7 @@
         await(() -> text(activity, R.id.tv_mcu_version).equals("Firmware version: 1.0.1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_version_new).getVisibility());
 
-        activity.findViewById(R.id.rl_update_mcu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = startUpdate(activity);
         SeekBar progress = dialog.findViewById(R.id.seek_bar);
         // First progress above zero is awaited, then the dialog's closing; at close the bar must
         // read 100 and the marker must be hidden.
@@ -103,8 +103,11 @@
         mTester.connect();
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         await(() -> text(activity, R.id.tv_mcu_version).equals("Firmware version: 1.1.2"));
+        // Matching versions must not offer the update through the marker either.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_version_new).getVisibility());
         activity.findViewById(R.id.rl_update_mcu).performClick();
         assertEquals("Already the latest version", ShadowToast.getTextOfLatestToast());
+        assertEquals("Firmware version: 1.1.2", text(activity, R.id.tv_mcu_version));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -113,8 +116,7 @@
         mTester.connect();
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         await(() -> text(activity, R.id.tv_mcu_version).equals("Firmware version: 1.0.1"));
-        activity.findViewById(R.id.rl_update_mcu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startUpdate(activity);
         SeekBar progress = dialog.findViewById(R.id.seek_bar);
         // Progress is read right after cancel; half a second more of looper time must not move it,
         // and it must be below 100.
@@ -124,6 +126,66 @@
         idle(Duration.ofMillis(500));
         assertEquals(sent, progress.getProgress());
         assertTrue(sent < 100);
+        // The tester was not updated, so the screen keeps the old version and the marker.
+        assertEquals("Firmware version: 1.0.1", text(activity, R.id.tv_mcu_version));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_version_new).getVisibility());
+    }
+
+    @Test
+    public void cancelledUpdateKeepsTheOldFirmware() {
+        mTester.connect();
+        ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AboutUsActivity activity = about.get();
+        await(() -> text(activity, R.id.tv_mcu_version).equals("Firmware version: 1.0.1"));
+        Dialog dialog = startUpdate(activity);
+        SeekBar progress = dialog.findViewById(R.id.seek_bar);
+        // Part of the image must have gone out before the cancel, so the tester holds a partial
+        // image rather than none.
+        await(() -> progress.getProgress() > 0);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(progress.getProgress() < 100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_version_new).getVisibility());
+        // Destroying after a cancel must also leave no receiver for ACTION_NOTIFY_SUCCESS.
+        about.pause().stop().destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BleService.ACTION_NOTIFY_SUCCESS)));
+
+        // A new screen must still read 1.0.1 from the tester and offer the update.
+        AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        await(() -> text(again, R.id.tv_mcu_version).equals("Firmware version: 1.0.1"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_version_new).getVisibility());
+    }
+
+    @Test
+    public void updateCanBeStartedAgainAfterCancel() {
+        mTester.connect();
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        await(() -> text(activity, R.id.tv_mcu_version).equals("Firmware version: 1.0.1"));
+        Dialog first = startUpdate(activity);
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap must open a fresh dialog whose bar runs to the end this time.
+        Dialog second = startUpdate(activity);
+        assertNotSame(first, second);
+        SeekBar progress = second.findViewById(R.id.seek_bar);
+        await(() -> progress.getProgress() > 0);
+        await(() -> !second.isShowing());
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_version_new).getVisibility());
+
+        // A new screen must read 1.1.2 from the tester and show no marker.
+        AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        await(() -> text(again, R.id.tv_mcu_version).equals("Firmware version: 1.1.2"));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_version_new).getVisibility());
+    }
+
+    // Taps the update row and returns the dialog it opened, which must be showing.
+    private static Dialog startUpdate(AboutUsActivity activity) {
+        activity.findViewById(R.id.rl_update_mcu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(AboutUsActivity activity, int id) {
